Unity has no way to learn what happens to a permission request. CheckAndGetPermission answers only when the permission is already granted. When it opens the system dialog, neither a grant nor a denial ever reaches Unity. The same silence follows the settings page that ToPhotoPermission opens. So the game cannot tell "still waiting" from "refused", and it cannot tell when it should send the player to settings.

The wanted behaviour:
- Every request ends in a message to Unity. A grant goes to GetPermissionCallBack, as today. A denial goes to GetPermissionDeniedCallBack, with a flag that says whether the user has blocked further prompts.
- The host activity forwards onRequestPermissionsResult.
- The host activity calls onHostResume, so a change made on the settings page is also reported.

Today CheckAndGetPermission does one of two things. If ContextCompat reports the permission as granted, it echoes the permission string to GetPermissionCallBack. Otherwise it calls ActivityCompat.requestPermissions with Constants.U3DGPREQUESTCODE and returns. The answer to that request goes to the activity's onRequestPermissionsResult, and nothing in this class receives it. Unity therefore gets a message only when there was nothing to ask. The case that matters, where the user has just tapped allow or deny, produces no message at all. The comment on the method says this plainly.

The settings shortcut has the same gap. ToPhotoPermission opens the app details page so the user can grant a permission by hand. When the player comes back, nothing checks again, so Unity cannot refresh its state.

This class cannot hook the activity's callbacks itself. It only holds static references to UnityPlayer.currentActivity and to whatever Init stored. So the host activity has to forward the system result, and the natural shape is a static entry point matching the framework signature. It returns a boolean, so the host can keep handling its own request codes when the code is not U3DGPREQUESTCODE. The same reasoning gives a small static hook for the host's onResume. I name it onHostResume, so it cannot be mistaken for a lifecycle override of this class.

For the messages, I keep GetPermissionCallBack exactly as it is for grants. That way the existing Unity handler and the already-granted path do not change. Denials need a separate callback name. If a denial went to the same callback with a different payload, today's handler would misread it as a grant. I use GetPermissionDeniedCallBack with the payload "permission[*]flag". The flag is "1" when the user has blocked further prompts and "0" when asking again can still show a dialog. The "[*]" separator is the one the pay results already use, so the Unity side can split it the same way.

The flag is the tricky part. ActivityCompat.shouldShowRequestPermissionRationale returns false in two different states: before a permission has ever been requested, and after the user chose not to be asked again. Right after a denial in onRequestPermissionsResult the first state is impossible. So "denied and no rationale" there reliably means blocked, and "denied with rationale" means the user can be asked again.

At the start of CheckAndGetPermission, though, the two states are indistinguishable from the API alone. Asking anyway would be harmless in one sense: the system answers a blocked request at once with a denial and no dialog. But then the outcome would depend on the host forwarding the result. I prefer to recognise the blocked case up front and report it directly. To do that I remember, per permission, that the user has really denied it before. SharedPreferences in private mode is the plain tool for this, and it needs the Context and SharedPreferences imports. A permission that has been denied before and now shows no rationale is blocked, and CheckAndGetPermission sends the denial with "1" without starting a request.

What counts as "denied before" needs care. If the mark were written just before requestPermissions, an interrupted request would leave the mark behind. That is the case where the system returns empty arrays because another request or a configuration change cut it off. A later call would then see a mark with no rationale and wrongly report the permission as blocked, even though the user never answered. So the mark is written only in the result handler, for an actual denial. It is cleared again whenever a grant is observed there or in onHostResume. A permission granted and later revoked in settings then starts fresh, instead of inheriting an old denial.

Empty results need their own handling. The framework documents an empty grantResults as a cancelled interaction, so there is no permission name to report. For that reason CheckAndGetPermission keeps the permission it is requesting in a static pendingPermission. When the result arrives with null or empty arrays, the handler reports that pending permission as denied with "0", because nothing says the user refused. Then it clears the field. If no request is pending, nothing is sent. Normal results clear the pending field too. The arrays are walked up to the shorter of the two lengths, so a malformed forward cannot throw.

For the settings page, I keep ToPhotoPermission() untouched, because existing Unity code and tests call it without arguments. I add an overload taking the permission. It opens the same page and then records the permission in settingsPermission. The field is set after the page has been started, so a failing startActivity leaves nothing stale behind. The next onHostResume consumes the field. If no activity is current, it leaves the field for a later resume. Otherwise it clears the field and checks the permission again. A grant goes to GetPermissionCallBack and clears the denial mark. A denial goes to the denied callback, with the flag worked out from the stored mark and the rationale, as in CheckAndGetPermission. If onHostResume is called with no settings visit pending, it returns without doing anything, so a host can call it on every resume.

Two examples. Take android.permission.RECORD_AUDIO on a fresh install, where the user taps deny once. Today Unity receives nothing. With the new lines, the host forwards the result, rationale is now true, and Unity receives GetPermissionDeniedCallBack with "android.permission.RECORD_AUDIO[*]0". Now suppose the user denies again and ticks "don't ask again". Rationale becomes false and the payload is "android.permission.RECORD_AUDIO[*]1". Any later CheckAndGetPermission for that permission finds the stored denial and no rationale, and sends the same "[*]1" payload at once without a dialog. The game can then offer ToPhotoPermission(permission). If the user grants the permission on the settings page, the next onHostResume sends GetPermissionCallBack with the permission string.

Nothing changes for existing callers. The already-granted path sends exactly what it did. A permission that has never been denied is still requested with the same request code. The no-argument ToPhotoPermission behaves as before. The pay, login, share and photo paths are not touched. One call differs: for a permission the user has previously denied and then blocked, CheckAndGetPermission now reports the denial instead of starting a request the system would refuse anyway. The task asks for exactly that.

I also update the class comment and the comment on CheckAndGetPermission. The latter currently says no message is sent when a request starts, which becomes false. The host needs to know about the two forwarding hooks, because without them only the immediate paths report anything.

A test should cover these behaviours:
- A forwarded result with a foreign request code returns false and sends nothing.
- A denial with rationale produces "[*]0", and one without produces "[*]1".
- A second CheckAndGetPermission after a blocked denial reports at once without calling requestPermissions.
- Empty arrays report the pending permission with "[*]0" and leave no denial mark.
- A grant clears an earlier mark.
- onHostResume after ToPhotoPermission(permission) reports the current state once, and a second call sends nothing.

@@ -5,13 +5,17 @@
  * it fills the static activity and SDK fields that most other methods read. The singleton is
  * registered as the SDK callback in Init and as the payment callback in pay, so login, logout and
  * pay results all arrive at its override methods. Payment details are kept in static fields
- * between pay and those callbacks.
+ * between pay and those callbacks. Permission results need the host activity to forward its
+ * onRequestPermissionsResult here and to call onHostResume from its onResume, since neither
+ * reaches this class on its own.
  */
 package com.calranor.sdk;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -75,6 +79,31 @@
      */
     private static String SDK_PID = "101";
 
+    /**
+     * Unity callback for a denied permission. The payload is the permission, "[*]", then "1" when
+     * the user blocked further prompts or "0" when it can be asked again.
+     */
+    private static final String PERMISSION_DENIED_CALLBACK = "GetPermissionDeniedCallBack";
+
+    /**
+     * Permission of the request started by CheckAndGetPermission and not yet answered. Reported
+     * when the system result comes back empty because the request was interrupted.
+     */
+    private static String pendingPermission = null;
+
+    /**
+     * Permission the settings page was opened for by ToPhotoPermission(String). Checked again and
+     * cleared by onHostResume.
+     */
+    private static String settingsPermission = null;
+
+    /**
+     * Remembers which permissions the user has really denied, because
+     * shouldShowRequestPermissionRationale is false both before the first request and after the
+     * user chose not to be asked again.
+     */
+    private static final String PERMISSION_PREFS = "sdk_manager_permissions";
+
     public SDKManager() {
 
     }
@@ -113,8 +142,10 @@
 
     /**
      * If the permission is already granted, the permission string is echoed to
-     * GetPermissionCallBack. Otherwise the method only starts the system request with code 4097
-     * and sends no message.
+     * GetPermissionCallBack at once. A permission the user denied before and has since blocked is
+     * reported to GetPermissionDeniedCallBack with "1" at once, since the system would show no
+     * dialog. Otherwise the system request starts with code 4097 and the answer reaches Unity
+     * once the host activity forwards it to onRequestPermissionsResult.
      */
     public static void CheckAndGetPermission(String permission) {
         Activity activity = UnityPlayer.currentActivity;
@@ -122,13 +153,53 @@
                 permission);
         if (permissionState == PackageManager.PERMISSION_GRANTED) {
             javaSendMessageToUnity("GetPermissionCallBack", permission);
+        } else if (isPermissionBlocked(activity, permission)) {
+            sendPermissionDenied(permission, true);
         } else {
+            pendingPermission = permission;
             ActivityCompat.requestPermissions(
                     activity,
                     new String[]{permission},
                     Constants.U3DGPREQUESTCODE
             );
         }
+    }
+
+    /**
+     * The host activity forwards its onRequestPermissionsResult here. Returns false for request
+     * codes other than the one CheckAndGetPermission uses, so the host can handle those itself.
+     * Each granted permission is echoed to GetPermissionCallBack. Each denied one goes to
+     * GetPermissionDeniedCallBack with "1" if the user blocked further prompts or "0" otherwise.
+     * An interrupted request, which comes back empty, is reported as a "0" denial of the pending
+     * permission.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != Constants.U3DGPREQUESTCODE) {
+            return false;
+        }
+        Activity activity = UnityPlayer.currentActivity;
+        if (permissions == null || grantResults == null || permissions.length == 0 || grantResults.length == 0) {
+            if (pendingPermission != null) {
+                sendPermissionDenied(pendingPermission, false);
+            }
+            pendingPermission = null;
+            return true;
+        }
+        pendingPermission = null;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                setPermissionDenied(activity, permission, false);
+                javaSendMessageToUnity("GetPermissionCallBack", permission);
+            } else {
+                setPermissionDenied(activity, permission, true);
+                boolean blocked = activity != null
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                sendPermissionDenied(permission, blocked);
+            }
+        }
+        return true;
     }
 
     //从相机获取图片
@@ -173,6 +244,38 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the same settings page and remembers the permission, so the next onHostResume reports
+     * whether the user granted it there.
+     */
+    public static void ToPhotoPermission(String permission) {
+        ToPhotoPermission();
+        settingsPermission = permission;
+    }
+
+    /**
+     * The host activity calls this from its onResume. After a visit to the settings page opened by
+     * ToPhotoPermission(String), the permission is checked again once and reported like a
+     * request result. Otherwise nothing is sent.
+     */
+    public static void onHostResume() {
+        if (settingsPermission == null) {
+            return;
+        }
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            return;
+        }
+        String permission = settingsPermission;
+        settingsPermission = null;
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            setPermissionDenied(activity, permission, false);
+            javaSendMessageToUnity("GetPermissionCallBack", permission);
+        } else {
+            sendPermissionDenied(permission, isPermissionBlocked(activity, permission));
+        }
     }
 
     /**
@@ -583,6 +686,35 @@
     static String tempPayId = "";
     static String tempPayCurrency = "";
 
+    private static void sendPermissionDenied(String permission, boolean blocked) {
+        javaSendMessageToUnity(PERMISSION_DENIED_CALLBACK, permission + "[*]" + (blocked ? "1" : "0"));
+    }
+
+    /**
+     * Blocked means the user really denied the permission before and the system no longer offers
+     * a rationale, so a new request would show no dialog.
+     */
+    private static boolean isPermissionBlocked(Activity activity, String permission) {
+        SharedPreferences prefs = activity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(permission, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Written only for real answers from the user, so an interrupted request leaves no mark.
+     */
+    private static void setPermissionDenied(Context context, String permission, boolean denied) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+        if (denied) {
+            prefs.edit().putBoolean(permission, true).apply();
+        } else {
+            prefs.edit().remove(permission).apply();
+        }
+    }
+
 
 
 
